The gram-to-kilocalorie conversions for carbohydrate, fat and protein hard-code 4.2 and 9.8 kcal per gram. Every other macronutrient conversion, including the reverse kilocalorie-to-gram ones, uses the shared per-calorie factors. If those factors are changed or stored with different precision, converting grams to kilocalories and back no longer returns the original amount. All three should follow the shared factors.

Today convertFromGramsCarbohydrateToKilocalories, convertFromGramsFatnessToKilocalories and convertFromGramsProteinToKilocalories each return the grams multiplied by a literal: 4.2 for carbohydrate and protein, 9.8 for fat. Two of their comments say these literals match the calorie factors. The match is only by agreement, though, because nothing links them to the factors in PhysicsConstants. The reverse direction works differently. convertFromKilocaloriesToGramsCarbohydrate and its siblings scale up to calories and then call convertFromCaloriesToGramsCarbohydrate, which uses RELATION_CALORIMETRY_CALORIES_GRAMS_CARBOHYDRATE. So a round trip from grams to kilocalories and back is two different formulas that are only expected to agree. The kilogram wrappers such as convertFromKilogramsCarbohydrateToKilocalories call these gram methods, so they carry the same mismatch.

The constant is probably stored as the reciprocal of 4200, and it could later be tuned or written with fewer digits. If so, the kilocalorie path would drift away from the calorie, joule and kilojoule paths. Those paths all go through convertFromGramsCarbohydrateToCalories and its fat and protein counterparts. For carbohydrate at 10 g, the literal path gives 42 kcal. convertFromGramsCarbohydrateToCalories(10) divided by 1000 gives whatever the constant implies. The two paths only look the same while the constant happens to equal the literal.

The file already has a pattern for this. Compound conversions name an intermediate _NEW_RATE and pass it to the next step. I will follow it: convert grams to calories with the existing per-nutrient method, then hand the result to PhysicsEnergy.convertFromCaloriesToKilocalories, which the file already calls elsewhere. I do not want to replace 4.2 with an expression built from the constant inside each method. That would copy the calorie formula a second time, and a single route through calories keeps kilocalories consistent with the joule-based methods by construction. With the new lines, 10 g of carbohydrate becomes about 42000 cal and then about 42 kcal. 5 g of fat becomes about 49000 cal and then about 49 kcal. While the constants hold their documented values, callers see the same figures apart from last-digit rounding.

No method names or signatures change, and the kilogram wrappers keep delegating as they do now. Two of their comments, however, say that the direct 4.2 and 9.8 kcal per gram are used after the gram step. Those would become false, so I will reword them to say that the step now goes through calories and the nutrient constant. The protein kilogram wrapper has no such comment. Zero, negative, NaN and infinite inputs still pass through unchanged in sign and kind, because every step is plain multiplication and division.

A test should check two things for each of the three nutrients. First, grams-to-kilocalories should equal grams-to-calories divided by 1000. Second, a kilocalorie value converted to grams and back should return the input within a small tolerance. Any existing test that expects exactly 4200 kcal from 1 kg of carbohydrate still has to be checked. The constant is probably a rounded reciprocal, so a delta-based assertion may be needed there.

@@ -160,9 +160,13 @@
     }
 
     public static double convertFromGramsCarbohydrateToKilocalories(double grams) {
-        // Applies 4.2 kcal per gram directly, which matches the 4200 cal per gram used by the
-        // calorie methods; 10 g gives 42 kcal.
-        return grams * 4.2;
+
+        //Variables
+        final double _NEW_RATE = convertFromGramsCarbohydrateToCalories(grams);
+
+        // Goes through calories so the per-gram factor follows the same constant that
+        // convertFromKilocaloriesToGramsCarbohydrate inverts; 10 g gives about 42 kcal.
+        return PhysicsEnergy.convertFromCaloriesToKilocalories(_NEW_RATE);
     }
 
     public static double convertFromGramsCarbohydrateToKilojoules(double grams) {
@@ -222,9 +226,13 @@
     }
 
     public static double convertFromGramsFatnessToKilocalories(double grams) {
-        // Applies 9.8 kcal per gram directly, matching the 9800 cal per gram factor; 5 g gives 49
-        // kcal.
-        return grams * 9.8;
+
+        //Variables
+        final double _NEW_RATE = convertFromGramsFatnessToCalories(grams);
+
+        // Goes through calories so the fat factor matches convertFromKilocaloriesToGramsFatness;
+        // 5 g gives about 49 kcal.
+        return PhysicsEnergy.convertFromCaloriesToKilocalories(_NEW_RATE);
     }
 
     public static double convertFromGramsFatnessToKilojoules(double grams) {
@@ -284,8 +292,13 @@
     }
 
     public static double convertFromGramsProteinToKilocalories(double grams) {
-        // Uses 4.2 kcal per gram, the same figure as for carbohydrate.
-        return grams * 4.2;
+
+        //Variables
+        final double _NEW_RATE = convertFromGramsProteinToCalories(grams);
+
+        // Goes through calories with the protein constant, so the result agrees with
+        // convertFromKilocaloriesToGramsProtein; 1 g gives about 4.2 kcal.
+        return PhysicsEnergy.convertFromCaloriesToKilocalories(_NEW_RATE);
     }
 
     public static double convertFromGramsProteinToKilojoules(double grams) {
@@ -498,8 +511,8 @@
         //Variables
         final double _NEW_RATE = PhysicsMass.convertFromKilogramsToGrams(kilograms);
 
-        // Uses the direct 4.2 kcal per gram after the gram step; the tests expect 1 kg to give
-        // 4200 kcal.
+        // After the gram step the carbohydrate constant applies through calories, so 1 kg gives
+        // about 4200 kcal.
         return convertFromGramsCarbohydrateToKilocalories(_NEW_RATE);
     }
 
@@ -532,7 +545,7 @@
         //Variables
         final double _NEW_RATE = PhysicsMass.convertFromKilogramsToGrams(kilograms);
 
-        // Uses the direct 9.8 kcal per gram after the gram step.
+        // After the gram step the fat constant applies through calories.
         return convertFromGramsFatnessToKilocalories(_NEW_RATE);
     }
 
